Calls made through the user facade before its component has been initialised are silently lost. Today, if the game calls login, bind, show, role upload or any other user method before init has run, the facade only logs "userComponent is null" and the call never reaches the SDK. A login requested too early never happens, and the game waits for a callback that never comes. Calls made before init should instead be kept, in order and with their arguments, and delivered once init obtains a component. The number kept should be bounded, and a queued call should be visible in the log.

Today every forwarding method in FUser has the same shape. It checks whether userComponent is null. If it is, it writes "userComponent is null" at info level and returns. Otherwise it passes its arguments straight to the component. The class comment is frank about the consequence: calls made too early are dropped rather than queued or thrown. The field comment adds that userComponent stays null until init runs.

The cause is a timing gap, not a bug in any single method. init is driven by the SDK startup path, which calls FUser.getInstance().init(activity). The game side, such as MainActivity, calls login, bind, logout and exit through the same singleton. Nothing makes the game wait for init. Any call that lands in that window disappears.

A dropped login is the worst case. A game that calls login(99) to start a visitor login gets no error and no callback. It has nothing to retry on, because a log line at info level is the only trace. Dropped upgrade or upLoadRoleInfo calls lose role data the same way. A dropped show or hide leaves the float button in the wrong state.

What I want is for each forwarding method to record the call when the component is missing. When init obtains a non-null component, it should replay the recorded calls in their original order. Nothing changes for calls made after init, because the non-null branch of each method stays exactly as it is.

The code suggests two ways to record a call. One is an anonymous object per method that knows how to invoke the component. That is natural, but without lambdas each of the twelve methods turns into a six-line wrapper, and every method body gets rewritten. The other is to store a small record: a call type, an int for the flag that login and share take, and an Object for the one data argument that bind, share, upgrade, createPlayer and upLoadRoleInfo take. A single switch turns a record back into the matching IUser call.

I choose the record and the switch. The change to each method shrinks to one line in the null branch. The if/else structure and the existing comment about the login flag stay where they are. The switch also makes the set of replayable calls explicit in one place. The record is a private static final class PendingCall with type, flag and data, and the types are private int constants. None of this is visible outside the class, so every call site keeps compiling and keeps its void result.

The queue has to be bounded. If init never succeeds, perhaps because ComponentFactory returns null, or if the program calls show and hide repeatedly before init, an unbounded list would grow for the life of the process. The singleton is never released. I cap the queue at MAX_PENDING_CALLS, which I set to 32. When a new call arrives and the queue is full, the oldest entry is dropped and that is logged. I keep the newest calls rather than the oldest because later calls usually reflect the current intent; a later hide, for example, supersedes an earlier show.

Threading needs some care. A Unity-driven call may not run on the same thread as init. The list is guarded by synchronizing on it, and so is the handover. init calls initComponent outside the lock, since that may be slow or call back into the facade. Inside the lock it assigns userComponent and, only if the component is non-null, moves the queued calls into a local list and clears the queue. The defer helper also rechecks userComponent under the same lock before it queues. If init has already installed a component by then, defer dispatches the call directly instead of stranding it in a queue that nobody will drain. Replay runs outside the lock, so a component that calls straight back into FUser cannot deadlock. Such a call simply finds userComponent set and forwards normally.

One ordering caveat remains. A call made on another thread right after the assignment, while replay is still running, can reach the component before some older queued calls. Closing that window would mean holding a lock across arbitrary SDK calls, and I don't think that is worth it here. Calls from the thread that runs init keep their order relative to each other.

The rules for init follow from the current lines. Replay happens only when the new component is non-null; if initComponent returns null, the queue is kept for a later init. Calling init a second time still replaces userComponent, as the field comment says. The queue is empty by then, so nothing is replayed twice. An unknown type in the switch cannot arise from this class's own constants, but a default branch logs it rather than failing silently.

Two examples show the difference. Suppose the game calls login(99) and then show() before init. Today both log "userComponent is null" and nothing else happens, ever. With the new lines both are queued, each logging "userComponent is null, call queued". When init gets a component, it calls component.login(99) and then component.show(), in that order. Now suppose forty calls to hide() arrive before init. The first thirty-two fill the queue, each of the next eight drops one oldest entry and logs the drop, and init replays thirty-two hide calls.

The class comment has to be rewritten, because "dropped rather than queued" becomes false. It should say that calls are recorded and replayed in order, that at most MAX_PENDING_CALLS are kept with the oldest dropped first, and that nothing is thrown. The info message on the null path also changes, to "userComponent is null, call queued". That is intentional, so the log shows the call was kept. The HQUser note on the login flag stays true, since the flag is stored untouched and forwarded unchanged on replay.

Tests that call show and hide without init will now fill the singleton's queue instead of doing nothing. The cap keeps that harmless across test runs. It would still be worth checking whether those tests rely on the old log text. New tests should pin down several things. With a stub component returned by the factory, calls made before init arrive after init in the same order and with the same flag and data. Calls made after init go straight through. The queue never holds more than thirty-two entries and drops the oldest first. A null component from init leaves the queue intact for the next successful init.

@@ -2,8 +2,9 @@
  * Lazily created singleton facade over the user component that ComponentFactory builds for
  * SDK.TYPE_LOGIN. init fills the single userComponent field, and every other instance method
  * forwards its call and arguments unchanged to that component. Until init has run, each forwarding
- * method only logs "userComponent is null" at info level and returns. Calls made too early are
- * therefore dropped rather than queued or thrown.
+ * method records the call instead, logging "userComponent is null, call queued" at info level, and
+ * init replays the recorded calls in their original order once it obtains a non-null component. At
+ * most MAX_PENDING_CALLS calls are kept; beyond that the oldest is dropped. Nothing is thrown.
  */
 package com.bribenex.sdk.components;
 
@@ -16,6 +17,9 @@
 import com.bribenex.sdk.SDK;
 import com.bribenex.sdk.ShareParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FUser {
 
 	/**
@@ -29,6 +33,44 @@
 	 */
 	private IUser userComponent = null;
 
+	/**
+	 * Upper bound on calls kept before init; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+
+	private static final int CALL_LOGIN = 1;
+	private static final int CALL_BIND = 2;
+	private static final int CALL_LOGOUT = 3;
+	private static final int CALL_EXIT = 4;
+	private static final int CALL_USER_CENTER = 5;
+	private static final int CALL_ANTI_ADDICTION_QUERY = 6;
+	private static final int CALL_SHOW = 7;
+	private static final int CALL_HIDE = 8;
+	private static final int CALL_SHARE = 9;
+	private static final int CALL_UPGRADE = 10;
+	private static final int CALL_CREATE_PLAYER = 11;
+	private static final int CALL_UPLOAD_ROLE_INFO = 12;
+
+	/**
+	 * Calls made while userComponent is null, oldest first; init replays and clears them.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * One forwarding call recorded before init, with the arguments it was made with.
+	 */
+	private static final class PendingCall {
+		final int type;
+		final int flag;
+		final Object data;
+
+		PendingCall(int type, int flag, Object data) {
+			this.type = type;
+			this.flag = flag;
+			this.data = data;
+		}
+	}
+
 	private FUser() {
 	}
 
@@ -38,7 +80,90 @@
 	public void init(Activity context) {
 
 		// 1: 用户组件
-		userComponent = (IUser) ComponentFactory.getInstance().initComponent(SDK.TYPE_LOGIN);
+		IUser component = (IUser) ComponentFactory.getInstance().initComponent(SDK.TYPE_LOGIN);
+
+		// 2: 补发初始化之前的调用
+		List<PendingCall> calls = new ArrayList<PendingCall>();
+		synchronized (pendingCalls) {
+			userComponent = component;
+			if (null != component) {
+				calls.addAll(pendingCalls);
+				pendingCalls.clear();
+			}
+		}
+		for (PendingCall call : calls) {
+			dispatch(component, call);
+		}
+	}
+
+	/**
+	 * 记录初始化之前的调用
+	 */
+	private void defer(int type, int flag, Object data) {
+		PendingCall call = new PendingCall(type, flag, data);
+		IUser user;
+		synchronized (pendingCalls) {
+			user = userComponent;
+			if (null == user) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					pendingCalls.remove(0);
+					Log.i("FUser", "pending call queue full, oldest call dropped");
+				}
+				pendingCalls.add(call);
+			}
+		}
+		if (null == user) {
+			Log.i("FUser", "userComponent is null, call queued");
+		} else {
+			dispatch(user, call);
+		}
+	}
+
+	/**
+	 * 补发一条记录的调用
+	 */
+	private void dispatch(IUser user, PendingCall call) {
+		switch (call.type) {
+		case CALL_LOGIN:
+			user.login(call.flag);
+			break;
+		case CALL_BIND:
+			user.bind((String) call.data);
+			break;
+		case CALL_LOGOUT:
+			user.logout();
+			break;
+		case CALL_EXIT:
+			user.exit();
+			break;
+		case CALL_USER_CENTER:
+			user.userCenter();
+			break;
+		case CALL_ANTI_ADDICTION_QUERY:
+			user.doSdkAntiAddictionQuery();
+			break;
+		case CALL_SHOW:
+			user.show();
+			break;
+		case CALL_HIDE:
+			user.hide();
+			break;
+		case CALL_SHARE:
+			user.share(call.flag, (ShareParams) call.data);
+			break;
+		case CALL_UPGRADE:
+			user.upgrade((PlayerParams) call.data);
+			break;
+		case CALL_CREATE_PLAYER:
+			user.createPlayer((PlayerParams) call.data);
+			break;
+		case CALL_UPLOAD_ROLE_INFO:
+			user.upLoadRoleInfo((PlayerParams) call.data);
+			break;
+		default:
+			Log.i("FUser", "unknown pending call " + call.type);
+			break;
+		}
 	}
 
 	/**
@@ -58,7 +183,7 @@
 	public void login(int flag) {
 
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_LOGIN, flag, null);
 		} else {
 			// The flag is forwarded untouched and its meaning is up to the component; HQUser, for
 			// example, treats 99 as a visitor login.
@@ -73,7 +198,7 @@
 	public void bind(String openId) {
 
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_BIND, 0, openId);
 		} else {
 			userComponent.bind(openId);
 		}
@@ -86,7 +211,7 @@
 	 */
 	public void logout() {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_LOGOUT, 0, null);
 		} else {
 			userComponent.logout();
 		}
@@ -97,7 +222,7 @@
 	 */
 	public void exit() {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_EXIT, 0, null);
 		} else {
 			userComponent.exit();
 		}
@@ -108,7 +233,7 @@
 	 */
 	public void userCenter() {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_USER_CENTER, 0, null);
 		} else {
 			userComponent.userCenter();
 		}
@@ -119,7 +244,7 @@
 	 */
 	public void doSdkAntiAddictionQuery() {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_ANTI_ADDICTION_QUERY, 0, null);
 		} else {
 			userComponent.doSdkAntiAddictionQuery();
 		}
@@ -130,7 +255,7 @@
 	 */
 	public void show() {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_SHOW, 0, null);
 		} else {
 			userComponent.show();
 		}
@@ -141,7 +266,7 @@
 	 */
 	public void hide() {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_HIDE, 0, null);
 		} else {
 			userComponent.hide();
 		}
@@ -152,7 +277,7 @@
 	 */
 	public void share(int flag, ShareParams data) {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_SHARE, flag, data);
 		} else {
 			userComponent.share(flag, data);
 		}
@@ -165,7 +290,7 @@
 	 */
 	public void upgrade(PlayerParams data) {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_UPGRADE, 0, data);
 		} else {
 			userComponent.upgrade(data);
 		}
@@ -178,7 +303,7 @@
 	 */
 	public void createPlayer(PlayerParams data) {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_CREATE_PLAYER, 0, data);
 		} else {
 			userComponent.createPlayer(data);
 		}
@@ -191,7 +316,7 @@
 	 */
 	public void upLoadRoleInfo(PlayerParams data) {
 		if (null == userComponent) {
-			Log.i("FUser", "userComponent is null");
+			defer(CALL_UPLOAD_ROLE_INFO, 0, data);
 		} else {
 			userComponent.upLoadRoleInfo(data);
 		}
